The workout detail header shows details the workout does not have. A workout with no duration still gets the clock icon and a duration of zero, which reads as a real value. A live class that has neither started nor has a start buffer keeps whatever subtitle the row held before, possibly another class's link.

Duration and the live-class subtitle should disappear when there is nothing to show and return when there is, following one consistent rule with calories and heart rate, whose display must stay as it is. A genuine zero duration should still be shown.

The header has several optional details, and the question for each is what happens when the cell has no value. Calories and heart rate handle this: they pass a false flag to Visibility when targetCals or targetHr is null. Duration and the live-class subtitle do not, and those two can mislead someone reading the screen.

Duration looks guarded but is not. The condition is workoutHeaderCell.duration.toString().isEmpty(), and in Kotlin calling toString() on a null reference gives the four-letter text "null". That is never empty, and neither is the text of a number. So the branch that sets ivDurationLogo to GONE cannot be reached, and every cell goes to the else branch.

In that else branch the value handed to formatDuration is workoutHeaderCell.duration ?: 0. With a null duration, the present lines therefore format 0 and write it beside the clock icon. With a duration of 1800 they format 1800, which is right. The user has no way to tell "unknown" from "zero".

Repairing the condition alone would expose a second fault. The guarded branch only hides the icon: it leaves tvExerciseDurationText alone, and nothing in the other branch makes the icon visible again. In a RecyclerView a holder can be bound to one cell and then another, so an icon hidden for a workout without a duration would stay hidden for the next one that has it. The flag has to be written on every bind, for icon and text together.

The new lines read duration into a local, pass duration != null to Visibility for both views, and format only inside a null check. For null, both views get false and formatDuration is not called. For 1800, both get true and the same formatter receives 1800. The local also lets the compiler smart-cast the value, so the ?: 0 fallback has no reason to exist.

I deliberately test for null and not for a positive number. A duration of 0 is something the cell states, and today it is shown; hiding it would be a separate product decision. For the same reason I leave calories of 0 visible, since the present code hides calories only when targetCals is null.

The subtitle of the live-class card has a different cause. The code assigns link when the class is started, and the formatted buffer when startBuffer is above 0. There is no final else, so a class that is neither leaves tvLiveClassSubtitle untouched. If the holder last showed a buffer of 15, the line still says "15 mins" under the new title; if it last showed a started class, that class's link remains.

I compute the subtitle first, as a when with three outcomes: the link, the buffer text, or null. Then I set the visibility from whether that text is null or empty, and assign it. For a class that has not started and has a null startBuffer, the result is null and the line is hidden. For a buffer of 15 it is the same resource filled with "15 mins". A started class without a link currently gets a blank line; it now gets none, which follows the same rule.

One detail matters there: the block is a let followed by an elvis run that hides the whole card. If the lambda ever evaluated to null, the card would be hidden right after being filled. The last statement is the assignment to text, which makes the lambda return Unit, so a null subtitle does not trip the fallback. I keep the nullable value away from the final position for that reason.

Calories and heart rate are already correct, but each spells out its own show, fill and hide steps, and heart rate does so with two nearly identical setContents calls and two separate hide calls. That is how rules drift apart. Both are a number followed by a unit, in the same two appearances, so I give them one private helper that takes the view, a nullable value and the unit, and hides the view when the value is null.

The callers then only decide the text. Calories of 249.6 still round to 250 before toCommaReadableValue. For heart rate, [120, 150] gives "120 - 150", [120] gives "120", and an empty or null list gives null, which hides the view. These match what the present branches do; the empty list simply no longer gets a true flag followed by a false one.

I considered routing duration through the helper too, but it does not fit. formatDuration returns its own list of styled pieces instead of one number and one unit, and duration has a separate icon that must follow it, whereas the other two are single views. Forcing it in would mean a wider signature for one caller. The live subtitle is plain text without an appearance, so it also stays where it is. What they share is the rule: absent means hidden, decided on every bind.

The helper needs a TextView parameter type, hence one import. The constructors and the public bind method keep their signatures, and the adapter, which builds the delegate with a click lambda and its header interaction, is unaffected. The opening comment says a full bind fills every field, which is no longer accurate, so I reword it, and I state the rule in the comment on bind as well. I assume Visibility collapses a hidden view instead of reserving its space; that is probably so, but worth checking on screen for the duration row.

A test should bind one holder repeatedly, since the faults show up in sequences. Binding a null duration, then 1800, then null should hide, show and hide both the icon and its text, and a duration of 0 should keep them shown. A live class with a buffer of 15 followed by one with neither state should leave the card visible and the subtitle hidden. Heart rate should be pinned for two, one and no entries, and calories for 249.6 and null, so the shared helper is held to today's results.

@@ -3,7 +3,8 @@
  * target areas, equipment, calories, heart-rate range, progress, an optional live-class card and a
  * download control. The delegate claims every WorkoutDetailHeaderCell, inflates one view holder
  * per header, and passes it the back callback and the optional header listener. A full bind styles
- * and fills every field, then ends in setupDownloadView. A bind whose first payload is the
+ * and fills every field, hides duration, calories, heart rate or the live-class subtitle when the
+ * cell has none, then ends in setupDownloadView. A bind whose first payload is the
  * download-progress update type calls setupDownloadView alone. That method therefore styles its
  * own views, so the partial redraw looks the same as a full bind.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
@@ -105,7 +107,9 @@
 
         /**
          * Order matters at the end: setupDownloadView runs last, so the download area always
-         * reflects the same cell as the rest of the header.
+         * reflects the same cell as the rest of the header. Duration, calories, heart rate and the
+         * live-class subtitle are shown or hidden anew on every bind: a value the cell does not
+         * have is hidden, never replaced by a zero or left over from an earlier cell.
          */
         fun bind(workoutHeaderCell: WorkoutDetailHeaderCell) {
             workoutDetailHeaderBinding.tvExerciseType.setContent(
@@ -134,17 +138,22 @@
             workoutDetailHeaderBinding.ivEquipments.setColorFilter(tintColor)
             workoutDetailHeaderBinding.liveClassCard.setBackgroundColor(Colors.bg.offPrimary)
 
-            // In the else branch a null duration is formatted as 0. formatDuration returns a list
-            // of styled pieces, which the spread operator passes to setContents as varargs.
-            if (workoutHeaderCell.duration.toString().isEmpty()) {
-                workoutDetailHeaderBinding.ivDurationLogo.setVisibility(View.GONE)
-            } else {
+            // Icon and text share one flag. Only a null duration hides them; 0 is a value and is
+            // still shown. formatDuration returns a list of styled pieces, which the spread
+            // operator passes to setContents as varargs.
+            val duration = workoutHeaderCell.duration
+            Visibility(
+                duration != null,
+                workoutDetailHeaderBinding.ivDurationLogo,
+                workoutDetailHeaderBinding.tvExerciseDurationText
+            )
+            if (duration != null) {
                 workoutDetailHeaderBinding.tvExerciseDurationText
                     .setContents(
                         *(
                             formatDuration(
                                 workoutDetailHeaderBinding.root.context,
-                                workoutHeaderCell.duration ?: 0,
+                                duration,
                                 Colors.fg.primary,
                                 Appearance.detail.featureNumber.font,
                                 Appearance.detail.feature.font
@@ -272,82 +281,49 @@
                         it.displayTime()
                     )
                 // A started class shows its link as the subtitle. A positive startBuffer, e.g. 15,
-                // shows the subtitle resource filled with "15 mins". When neither holds, the
-                // subtitle is not assigned here and keeps whatever text it already had.
-                if (it.isStarted()) {
-                    workoutDetailHeaderBinding.tvLiveClassSubtitle.text =
-                        it.link
-                } else if ((it.startBuffer ?: 0) > 0) {
-                    workoutDetailHeaderBinding.tvLiveClassSubtitle.text =
+                // shows the subtitle resource filled with "15 mins". When neither gives a text,
+                // the subtitle is hidden, so no text of an earlier class stays behind.
+                val subtitle = when {
+                    it.isStarted() -> it.link
+                    (it.startBuffer ?: 0) > 0 ->
                         workoutDetailHeaderBinding.root.context.getString(
                             R.string.live_class_subtitle,
                             "${it.startBuffer ?: 0} mins"
                         )
-                }
+                    else -> null
+                }
+                Visibility(
+                    subtitle.isNullOrEmpty().not(),
+                    workoutDetailHeaderBinding.tvLiveClassSubtitle
+                )
+                workoutDetailHeaderBinding.tvLiveClassSubtitle.text = subtitle
             } ?: run {
                 Visibility(false, workoutDetailHeaderBinding.liveClassCard)
             }
 
             // targetCals is rounded before formatting, e.g. 249.6 becomes 250, then passed to
-            // toCommaReadableValue. The number and the cals label are drawn as two styled pieces
-            // in one TextView.
-            workoutHeaderCell.targetCals?.let {
-                Visibility(true, workoutDetailHeaderBinding.tvExerciseDuration)
-                workoutDetailHeaderBinding.tvExerciseDuration.setContents(
-                    TextContent(
-                        it.roundToInt().toCommaReadableValue().toString(),
-                        Appearance.detail.featureNumber,
-                        Colors.fg.primary
-                    ),
-                    TextContent(
-                        workoutDetailHeaderBinding.root.context.getString(R.string.cals),
-                        Appearance.detail.feature,
-                        Colors.fg.primary
-                    )
-                )
-            } ?: run {
-                Visibility(false, workoutDetailHeaderBinding.tvExerciseDuration)
-            }
+            // toCommaReadableValue. A null targetCals hides the view.
+            showMeasure(
+                workoutDetailHeaderBinding.tvExerciseDuration,
+                workoutHeaderCell.targetCals?.let {
+                    it.roundToInt().toCommaReadableValue().toString()
+                },
+                workoutDetailHeaderBinding.root.context.getString(R.string.cals)
+            )
 
             // Reads up to two entries. For example [120, 150] shows "120 - 150" with the bpm
             // label, [120] shows "120", and an empty list shows nothing; a null list also hides
             // the view.
-            workoutHeaderCell.targetHr?.let { targetHr ->
+            val heartRate = workoutHeaderCell.targetHr?.let { targetHr ->
                 val start = targetHr.getOrNull(0)
                 val end = targetHr.getOrNull(1)
-                Visibility(true, workoutDetailHeaderBinding.tvExerciseHeartRate)
-                if (end != null) {
-                    workoutDetailHeaderBinding.tvExerciseHeartRate.setContents(
-                        TextContent(
-                            "$start - $end",
-                            Appearance.detail.featureNumber,
-                            Colors.fg.primary
-                        ),
-                        TextContent(
-                            workoutDetailHeaderBinding.root.context.getString(com.seltafen.fitness.ui.R.string.bmp),
-                            Appearance.detail.feature,
-                            Colors.fg.primary
-                        )
-                    )
-                } else if (start != null) {
-                    workoutDetailHeaderBinding.tvExerciseHeartRate.setContents(
-                        TextContent(
-                            start.toString(),
-                            Appearance.detail.featureNumber,
-                            Colors.fg.primary
-                        ),
-                        TextContent(
-                            workoutDetailHeaderBinding.root.context.getString(com.seltafen.fitness.ui.R.string.bmp),
-                            Appearance.detail.feature,
-                            Colors.fg.primary
-                        )
-                    )
-                } else {
-                    Visibility(false, workoutDetailHeaderBinding.tvExerciseHeartRate)
-                }
-            } ?: run {
-                Visibility(false, workoutDetailHeaderBinding.tvExerciseHeartRate)
-            }
+                if (end != null) "$start - $end" else start?.toString()
+            }
+            showMeasure(
+                workoutDetailHeaderBinding.tvExerciseHeartRate,
+                heartRate,
+                workoutDetailHeaderBinding.root.context.getString(com.seltafen.fitness.ui.R.string.bmp)
+            )
 
             // The progress bar flag is the inverse of intro, so intro cells get a false flag
             // whatever progress was set above.
@@ -356,6 +332,30 @@
             // Called last so a full bind and a progress-only payload bind end with the same
             // download-area state.
             setupDownloadView(workoutHeaderCell)
+        }
+
+        /**
+         * Draws a measure as two styled pieces in one TextView, the number and then its unit, e.g.
+         * "250" and the cals label. A null value hides the view; the flag is written either way,
+         * so a recycled holder shows the view again once a cell has a value.
+         */
+        private fun showMeasure(label: TextView, value: String?, unit: String) {
+            Visibility(value != null, label)
+            if (value == null) {
+                return
+            }
+            label.setContents(
+                TextContent(
+                    value,
+                    Appearance.detail.featureNumber,
+                    Colors.fg.primary
+                ),
+                TextContent(
+                    unit,
+                    Appearance.detail.feature,
+                    Colors.fg.primary
+                )
+            )
         }
 
         /**
